Four web-style routes say how they want to be displayed through raw booleans, and AppRoute itself offers no common answer. Code that only needs to know whether a route asks for full screen has to check each route type and read its flags. GameWebView is worse: both of its flags can be true, and nothing says which one counts.

Any AppRoute should be able to report the single display it asks for, and routes without display flags should report the ordinary one. When both GameWebView flags are set, the main tab stays. Construction and equality of routes must not change.

The display request of a route is currently spread over its subclasses. AlcoguruArticle, WebView and PromoWebView each declare their own isFullScreen, and GameWebView declares isFullScreen plus isFullScreenWithMainTab. The base class only promises deeplinkInfo. The three isFullScreen properties on the simpler routes share a name and a type, but they are unrelated as far as the compiler is concerned, so code holding a plain AppRoute cannot read any of them without a type check first.

GameWebView has a second problem. Two booleans give four combinations, and its comment admits that nothing in the type stops both from being true. Three of the combinations have an obvious meaning, but the fourth does not. A reader that tests isFullScreen first would drop the main tab, while a reader that tests isFullScreenWithMainTab first would keep it. The order of two checks in some other place should not decide that, so the rule belongs next to the flags.

I want one property on AppRoute, displayMode, whose type is an enum with exactly three values: STANDARD, FULL_SCREEN_WITH_MAIN_TAB and FULL_SCREEN. Each value is a distinct outcome for the host screen, and a when over the enum can be checked for exhaustiveness, just as a when over the sealed routes can. A common isFullScreen boolean on the base class would be smaller, but it could not express the main tab variant, so GameWebView would still need its own special case.

The base property is open with a STANDARD default, not abstract. Browser and the redirect routes carry only the link, and so does Home, which the router builds from a DeepLinkInfo alone. Forcing each such route to spell out a default would add noise and no information. The cost is that a future route with display flags could forget to override the property, and the compiler would not complain. I accept that, and the property's comment says that a route without flags reports STANDARD.

STANDARD therefore has to mean that the route asks for nothing special. It does not claim to describe what finally appears on the device. A redirect to another application has no in-app display at all, and it still reports STANDARD because it carries no flag that says otherwise. I word the comments around what the route asks for, so nobody reads the value as a statement about the resulting window.

For the conflicting pair I let isFullScreenWithMainTab win. It is the more specific flag, since its name already includes full screen and adds a condition to it. It is also the safer result, because the user keeps a visible way out of the game. The code that consumes GameWebView today probably has its own order for the two flags, and that order still has to be checked before it moves to displayMode. Until then its behaviour is untouched, because both booleans stay where they are.

The mapping lives in one function, DisplayMode.of, which takes isFullScreen and an isFullScreenWithMainTab that defaults to false. The three single-flag routes pass one argument and GameWebView passes both. Writing an if expression in every route would also work, but it would repeat the same decision three times and put the precedence rule in a fourth form. I make the function internal, because only the routes should need it and other code should read displayMode instead.

A few inputs show the difference. For a PromoWebView with isFullScreen = true, a caller today gets true after casting to that type, and the base class says nothing; with the new property the AppRoute reports FULL_SCREEN. A GameWebView with isFullScreen = true and isFullScreenWithMainTab = true today yields just two true values. It will report FULL_SCREEN_WITH_MAIN_TAB. With true and false it reports FULL_SCREEN, and with both false it reports STANDARD.

Compatibility is simple as long as the constructors stay alone. The router builds AlcoguruArticle positionally from a link and a fullscreen flag, and that call keeps compiling with the same meaning. Because displayMode is a getter in the class body and not a constructor parameter, it has no stored value and stays out of the generated equals, hashCode, toString, copy and componentN functions. Two GameWebView routes with different flags can share a mode and still be unequal, which is correct because their flags differ.

Tests should pin all four GameWebView combinations, with the both-true case as the important one. For AlcoguruArticle, WebView and PromoWebView, one case per flag value is enough to prove that each override is wired to its own isFullScreen. One link-only route such as Browser should report STANDARD when read through an AppRoute reference. A final check that two GameWebView routes with the same mode but different flags are not equal would guard the choice of a getter.

@@ -28,8 +28,49 @@
      */
     abstract val deeplinkInfo: DeepLinkInfo
 
+    /**
+     * The display that the route's own flags ask for. It is computed from those flags, so it takes
+     * no part in equality. A route without display flags reports STANDARD.
+     */
+    open val displayMode: DisplayMode
+        get() = DisplayMode.STANDARD
+
+    /**
+     * The ways a route can ask for its screen to be displayed.
+     */
+    enum class DisplayMode {
+        /**
+         * The route asks for nothing special.
+         */
+        STANDARD,
+
+        /**
+         * Full screen, but the main tab stays.
+         */
+        FULL_SCREEN_WITH_MAIN_TAB,
+
+        /**
+         * Full screen without the main tab.
+         */
+        FULL_SCREEN;
+
+        companion object {
+            /**
+             * Turns the flags of a route into one mode. When both are true, the main tab stays.
+             */
+            internal fun of(isFullScreen: Boolean, isFullScreenWithMainTab: Boolean = false): DisplayMode = when {
+                isFullScreenWithMainTab -> FULL_SCREEN_WITH_MAIN_TAB
+                isFullScreen -> FULL_SCREEN
+                else -> STANDARD
+            }
+        }
+    }
+
     data class OneLink(override val deeplinkInfo: DeepLinkInfo) : AppRoute()
-    data class AlcoguruArticle(override val deeplinkInfo: DeepLinkInfo, val isFullScreen: Boolean) : AppRoute()
+    data class AlcoguruArticle(override val deeplinkInfo: DeepLinkInfo, val isFullScreen: Boolean) : AppRoute() {
+        override val displayMode: DisplayMode
+            get() = DisplayMode.of(isFullScreen)
+    }
     /**
      * titleRes is a string resource id when set and may be null.
      */
@@ -37,16 +78,26 @@
         override val deeplinkInfo: DeepLinkInfo,
         @StringRes val titleRes: Int?,
         val isFullScreen: Boolean
-    ) : AppRoute()
+    ) : AppRoute() {
+        override val displayMode: DisplayMode
+            get() = DisplayMode.of(isFullScreen)
+    }
     /**
      * Carries two independent display flags, and nothing in the type stops both from being true.
+     * In that case displayMode follows isFullScreenWithMainTab.
      */
     data class GameWebView(
         override val deeplinkInfo: DeepLinkInfo,
         val isFullScreen: Boolean,
         val isFullScreenWithMainTab: Boolean
-    ) : AppRoute()
-    data class PromoWebView(override val deeplinkInfo: DeepLinkInfo, val isFullScreen: Boolean) : AppRoute()
+    ) : AppRoute() {
+        override val displayMode: DisplayMode
+            get() = DisplayMode.of(isFullScreen, isFullScreenWithMainTab)
+    }
+    data class PromoWebView(override val deeplinkInfo: DeepLinkInfo, val isFullScreen: Boolean) : AppRoute() {
+        override val displayMode: DisplayMode
+            get() = DisplayMode.of(isFullScreen)
+    }
     /**
      * Browser and both redirect routes carry only the link, so they differ from each other only by
      * type.
